In the user guard tab, the setup for the guard list and the gift preview is split. setUserInfo checks each view and configures it, then calls a separate private method that only sends the request, so following one section means reading two places. The two result handlers also nest a view check inside an id check for a single action. Please tidy this so each section's preparation and request sit together and the handlers read flat. Nothing should behave differently: same order, same requests, same results accepted or dropped, and a missing view still skips its section.

The fragment has two sections, guards and gifts, and both follow the same pattern: if the view exists, hand it what it needs, then ask for data. Today that pattern is split. setUserInfo holds the null check and the view configuration, while queryGuardUsers and queryGiftList hold the lazily created loader and the request. The query methods quietly rely on their caller having checked and prepared the view, and setUserInfo has to know the details of both sections, down to the own-profile flag for the guard view.

The cause is simply where the boundary sits. What belongs to one section is the view check, its configuration and its request, and these always happen together. So I move the check and the configuration into the two private methods. The guard method returns at once when ugListView is null, and otherwise sets the target user, the activity and the own-profile flag before it reaches the loader. The gift method does the same with ugfitListView and its activity. setUserInfo then stores the user and calls one method per section.

Since the methods now do more than query, their old names would mislead, so I rename them to loadGuardSection and loadGiftSection. Both are private, which means no outside code can depend on the old names. UserInfoActivity builds this fragment with the no-argument constructor, and that is unaffected. The public entry point setUserInfo keeps its signature.

I considered one shared helper taking a view and a request, since the two sections look alike. It would not pay off: InfoGuardListView gets a target user and a flag that the gift view does not, the loaders have different types, and a generic helper would need callbacks to hide that. Two short methods with the same shape are easier to read than one abstraction covering two cases.

Order matters in a few places. Guards must still come before gifts, so the calls in setUserInfo keep that sequence. The view check has to be the first statement of each section method, because both getActivity().getApplication() and the view setters follow it; with a missing view, nothing after the check may run, just as today. The user must also be stored before the guard method runs, because that method now passes mUserInfo to setTartetUser itself. The assignment stays directly above the calls.

In the result handlers I join the nested conditions with a logical and, keeping the id comparison on the left. That keeps the evaluation order exactly as it is. If mUserId were null when an active fragment gets a gift result, the comparison would throw before the view is looked at, both under the present nesting and under the joined condition. Putting the view check first would change that corner, and a tidy-up should not do so silently. The same reasoning applies to mUserInfo.haoma in the guard handler.

Take a gift result with userid "42" while mUserId is "42", the fragment is active and the view exists. The present lines pass both checks and call setGifts with the gifts and the current width; the new condition is true and makes the same call. With userid "43", the outer check fails today and the joined condition is false, so the view is untouched either way. For setUserInfo, take a non-null user while ugListView exists and ugfitListView is null: now the guard view is configured and its request sent, and the gift block is skipped. Afterwards the guard method runs in full and the gift method returns at its first check, giving the same outcome.

A test should pin the four combinations of present and missing views in setUserInfo, asserting that each existing view is configured before its request goes out and that guards precede gifts. It should also cover matching and non-matching ids in both handlers, plus a matching id with no view, which must do nothing. The comment describing the guard view's setup moves along with the code it explains, and setUserInfo gets a short one stating the order and the skipping, as neither is obvious from two bare calls.

@@ -139,7 +139,11 @@
         }
     }
 
-    private void queryGiftList() {
+    private void loadGiftSection() {
+        if (ugfitListView == null) {
+            return;
+        }
+        ugfitListView.setActivity(getActivity());
         if (giftListHelper == null) {
             // Created lazily on first use and kept for later refreshes of the same fragment.
             giftListHelper = new GiftListHelper(getActivity().getApplication());
@@ -147,7 +151,16 @@
         giftListHelper.queryUserGifts(mUserId);
     }
 
-    private void queryGuardUsers() {
+    private void loadGuardSection() {
+        if (ugListView == null) {
+            return;
+        }
+        // Before the guard request fires, the view gets the target user, the host activity, and
+        // whether this is the logged-in user's own profile. That last flag compares mUserId with
+        // the cached user id.
+        ugListView.setTartetUser(mUserInfo);
+        ugListView.setActivity(getActivity());
+        ugListView.setIsSelf(mUserId.equals(UserCache.getInstance().getCache().userid));
         if (roomUserListHelper == null) {
             roomUserListHelper = new RoomUserListLoader(getActivity().getApplication());
         }
@@ -165,23 +178,19 @@
         if (!isActive) {
             return;
         }
-        if (mUserId.equals(data.userid)) {
-            if (ugfitListView != null) {
-                // The view's current width is passed in for layout. Before the view has been laid
-                // out, Android reports this width as 0.
-                ugfitListView.setGifts(data.gifts, ugfitListView.getWidth());
-            }
+        if (mUserId.equals(data.userid) && ugfitListView != null) {
+            // The view's current width is passed in for layout. Before the view has been laid
+            // out, Android reports this width as 0.
+            ugfitListView.setGifts(data.gifts, ugfitListView.getWidth());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuardListResult(GuardListData data) {
         // Guard results are accepted only when their room number equals the current user's haoma.
-        if (mUserInfo.haoma.equals(data.roomnumber)) {
-            if (ugListView != null) {
-                ugListView.setIsGuard(data.isGuard);
-                ugListView.setData(data.list, ugListView.getWidth());
-            }
+        if (mUserInfo.haoma.equals(data.roomnumber) && ugListView != null) {
+            ugListView.setIsGuard(data.isGuard);
+            ugListView.setData(data.list, ugListView.getWidth());
         }
     }
 
@@ -192,20 +201,9 @@
             return;
         }
         this.mUserInfo = userInfo;
-        if (ugListView != null) {
-            // Before the guard request fires, the view gets the target user, the host activity,
-            // and whether this is the logged-in user's own profile. That last flag compares
-            // mUserId with the cached user id.
-            ugListView.setTartetUser(mUserInfo);
-            ugListView.setActivity(getActivity());
-            ugListView.setIsSelf(mUserId.equals(UserCache.getInstance().getCache().userid));
-            queryGuardUsers();
-        }
-
-        if (ugfitListView != null) {
-            ugfitListView.setActivity(getActivity());
-            queryGiftList();
-        }
+        // Guards first, then gifts. Each section skips itself while its view is missing.
+        loadGuardSection();
+        loadGiftSection();
     }
 
     @Override
